The profile list gives no way to show which profile is currently active. A caller can vary the background per profile, but the text colour is the same for every profile row, and a screen reader user hears nothing about which one is in use.

Let callers say which profiles count as selected. A selected row should have a visible outline and, if wanted, its own text colour, and every row should expose its selected or unselected state to accessibility services. Single rows used on their own need the same support. Lists that do not use selection must look and behave as they do today.

The list turns each profile into a `profileItem` call, and the only styling in that call that depends on the profile is the images and `backgroundColor = colorProvider(profile)`. The text colour is passed as `textColor = textColor`, one value for every row. So a caller who wants to show the active profile can tint its background, but cannot adjust the text to suit that tint.

The larger gap is accessibility. `profileItem` passes its `modifier` straight to `Surface` together with `onClick`, and nothing there says whether the row is selected. A different background is purely visual, so TalkBack has no state to announce. A background tint is also a weak signal for people who do not distinguish the two colours well, which is why I want an outline as well.

The first design question is how the caller names the active profile. Passing a `ListenerContext` and comparing it with `==` would depend on how that type defines equality, and I do not want the list to assume anything about that. A predicate, `isSelected: ((ListenerContext) -> Boolean)?`, leaves the comparison to the caller, who may use an id or anything else. It also matches how the list already asks `secondaryPlaceholder` and `colorProvider` about each profile.

The predicate is nullable on purpose. There are three situations: the list has no notion of selection, the row is selected, and the row is not selected. If I collapsed the first and third into `false`, every existing list would start exposing an unselected state, and a screen reader could mention it where it means nothing. So `profileItem` takes `selected: Boolean? = null`, and the list gets its value from `isSelected?.invoke(profile)`, which stays null when there is no predicate.

For the outline I use the `border` parameter of the clickable `Surface`, which takes a `BorderStroke?` and follows the same `shape` that the surface already receives. Extending `colorProvider` to return more than a colour would break its callers, and drawing the outline by hand would repeat work that `Surface` already does. The border is painted within the surface's bounds and takes no part in measurement, so a row does not change height when it becomes selected and the rows below it do not jump.

For the state I attach `Modifier.semantics { this.selected = selected }` after the caller's `modifier`. The explicit `this` matters, because the function parameter has the same name as the semantics property and a bare `selected` would refer to the parameter. The parameter never changes inside the function, so the null check around the lambda is enough for Kotlin to treat it as a `Boolean` there. `Surface` should apply this modifier to the same node as its click handling, so the selected state and the click action ought to be read as one item. A short check with TalkBack is still worthwhile.

Take two profiles, A and B, where A is active. Today both rows receive the same `textColor`, neither has an outline, and neither carries a selected state, so any difference has to come from `colorProvider` or the images. With a predicate that accepts only A, A's `selected` is true, so it gets a `BorderStroke` of 2.dp in `selectedBorderColor` and its name is drawn in `selectedTextColor`. B's `selected` is false, so it keeps `textColor` and has no border, but it does expose the unselected state.

If the same list is built without a predicate, `selected` is null for both A and B. The text colour falls through to `textColor`, `border` is null, which is also the `Surface` default, and the modifier passed on is the caller's own joined with an empty `Modifier`. That gives the same rows as now, and this is the case I care most about keeping intact. `selectedTextColor` defaults to `textColor`, so a caller who supplies only the predicate gets the outline without an unexpected change of text colour.

Parameter order needs some care. Both functions end in a lambda that callers may write outside the parentheses: `onAddChildClick` for the list and `onClick` for the item. The new parameters therefore go before the required callbacks, so trailing lambda calls still compile. The remaining risk is a call that passes every optional argument by position and then the callbacks by position as well. With this many parameters that is improbable, but a quick search of the call sites should confirm it.

Nothing forces the predicate to accept exactly one profile. If it accepts none, every row is reported as unselected, which is a truthful answer before the user has chosen. If it accepts several, each of them is outlined. I do not enforce a single choice, because the list cannot know which of two matches would be right, and leaving one out silently would hide a mistake in the caller. For the same reason I do not mark the column as a single-choice group.

Clicks do not change. A selected row still calls `onProfileClick(profile)`, because the caller may want to open the active profile's details or simply ignore the tap. The list also holds no selection state of its own: it shows what the predicate returns, and when the caller's state changes, the next composition shows the new answer. That leaves the caller as the single owner of the active profile.

Compose UI tests should pin down the three states. With a predicate that accepts A, the node for A should satisfy `assertIsSelected` and the node for B `assertIsNotSelected`. Without a predicate, neither node should have the `Selected` semantics key at all, which is what separates null from false. A further test should switch the predicate from A to B and check that the state moves while the row heights stay equal, and that tapping a selected row still reports its profile. The outline and the text colour are better covered by a screenshot test, if the project has them.

@@ -11,6 +11,7 @@
 import coil.ImageLoader
 import android.graphics.DashPathEffect
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -121,6 +124,10 @@
 /**
  * Each profile is mapped to one row through the caller's lambdas. The row's click reports that
  * profile back through onProfileClick.
+ *
+ * When isSelected is given, the rows it accepts are outlined and use selectedTextColor, and every
+ * profile row tells accessibility services whether it is selected. The list keeps no selection of
+ * its own: it shows whatever isSelected returns, and a click on a selected row is still reported.
  */
 @Composable
 fun profileList(
@@ -138,6 +145,13 @@
     backgroundColor: Color = Color.Transparent,
     actionTextColor: Color = AppTheme.colors.textPrimary,
     borderColor: Color = AppTheme.colors.border,
+    // Null means the list has no notion of selection, which differs from a predicate that accepts
+    // no profile: in that case the rows are still announced as not selected.
+    isSelected: ((ListenerContext) -> Boolean)? = null,
+    // Replaces textColor on selected rows, for use with a colorProvider that tints them.
+    selectedTextColor: Color = textColor,
+    selectedBorderColor: Color = AppTheme.colors.textPrimary,
+    selectedBorderWidth: Dp = 2.dp,
     onProfileClick: (ListenerContext) -> Unit,
     onAddChildClick: () -> Unit,
 ) {
@@ -152,6 +166,9 @@
             // When no secondaryPlaceholder is given, secondary is null and profileItem draws no
             // trailing image.
             val secondaryImageSource = secondaryPlaceholder?.invoke(profile)
+            // Stays null when the caller gives no isSelected, so the row carries no selected state.
+            val selected = isSelected?.invoke(profile)
+            val rowTextColor = if (selected == true) selectedTextColor else textColor
             profileItem(
                 name = name,
                 imageLoader = imageLoader,
@@ -159,7 +176,10 @@
                 primary = primaryImageSource,
                 secondary = secondaryImageSource,
                 backgroundColor = colorProvider(profile),
-                textColor = textColor,
+                textColor = rowTextColor,
+                selected = selected,
+                selectedBorderColor = selectedBorderColor,
+                selectedBorderWidth = selectedBorderWidth,
                 onClick = { onProfileClick(profile) }
             )
             Spacer(modifier = Modifier.height(CardTheme.spacing))
@@ -197,15 +217,34 @@
     secondary: ImageSource? = ImageSource.Resource(R.drawable.ic_child_profile),
     backgroundColor: Color = AppTheme.colors.surface,
     textColor: Color = contentColorFor(backgroundColor),
+    // true outlines the row and announces it as selected, false only announces it as not selected,
+    // and null leaves the row without any selected state.
+    selected: Boolean? = null,
+    selectedBorderColor: Color = AppTheme.colors.textPrimary,
+    selectedBorderWidth: Dp = 2.dp,
     onClick: () -> Unit,
 ) {
     val shape = AppTheme.shapes.shape
+    // The border is painted inside the surface's bounds, so selecting a row does not resize it.
+    val selectionBorder = if (selected == true) {
+        BorderStroke(selectedBorderWidth, selectedBorderColor)
+    } else {
+        null
+    }
+    // The outline is only visual, so the state is also published for accessibility services.
+    // this.selected is the semantics property, while the plain name is the parameter.
+    val selectionSemantics: Modifier = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
     // Dp.Hairline gives the surface effectively no shadow.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(selectionSemantics),
         shape = shape,
         color = backgroundColor,
+        border = selectionBorder,
         elevation = Dp.Hairline
     ) {
         Row(modifier = Modifier
